The key phrase sheet always prints each phrase with its translation directly beneath it. A learner who wants to check whether they remember a phrase has no chance to recall the meaning first, because the answer is already on screen.

Let the reader hide all translations from the sheet's header and bring them back the same way. While they are hidden, each row should hint that it can be tapped, and tapping it should show or cover that phrase's translation only. The sheet should still open with translations visible, and the star should keep working as it does now.

The sheet is a reading aid for one paragraph, and today it works only as a glossary. The row draws phrase.phrase in bold and then phrase.trans right below it, with no condition on either. Whoever opens the sheet to test their memory sees the answer at the same moment as the question. The need is a second way of reading the same list, where the translation is covered until the reader asks for it.

Two pieces of state are involved, and they belong in different places. Whether translations are hidden at all is a property of the whole sheet, since the header changes it and every row obeys it. Whether one particular row is uncovered matters only to that row. I keep the first in the sheet's content column, just above the calls to topBarView and phraseListView, and the second inside phraseCardView.

The other candidate for the sheet-wide state is ArticlePhraseViewModel, which the list and the rows already receive. I decide against it. Hiding translations is a passing display choice and not data about the article, and putting it there would mean changing a class that other screens may use. A remembered boolean beside its two consumers is enough, and the signature of PhraseView stays as its callers know it.

The boolean starts as false, so the sheet opens with every translation visible, as it does at present. It lives as long as the sheet stays in the composition. The caller probably drops PhraseView when isShowPhraseView becomes false, in which case reopening the sheet starts from the visible mode again. I think that is the right default: a reader who only wants to look something up should not meet a covered list because of an earlier session. It also means a configuration change that recreates the activity brings the translations back, which I accept for a choice that takes one tap to restore.

The header is the natural home for the control, because it applies to the whole list. The title is currently a lone Text with 5 dp of horizontal padding. I put it in a full-width row with the same padding, title at the start and the control at the end, so the title keeps its left offset, size and weight. The control is plain grey text at 14 sp, smaller than the 18 sp title, so it reads as secondary.

A text label needs to be clear about whether it describes the state or the action. I make it name the action: it says 隐藏释义 while translations are visible and 显示释义 while they are hidden. An icon would avoid the wording question, but an eye symbol is ambiguous in just this respect and would need a content description anyway. The words also match the sheet, whose title is already Chinese text written inline.

In a row, the translation is shown when the sheet is not in hiding mode or when this row has been uncovered. Otherwise the same Text shows 点击查看释义 in grey. Showing a hint, and not simply leaving the line out, does two jobs: it tells the reader the row reacts to a tap, and it keeps a second line in the row, so a short translation does not make the row jump when it appears. A translation long enough to wrap still makes its row taller once uncovered, which is unavoidable if the text is to be readable.

The phrase "is a test phrase" with the translation "这是一个测试短语" makes a concrete case. Under the present lines the row always shows both strings. Under the new ones it shows both when the sheet opens. After a tap on 隐藏释义 the row shows "is a test phrase" and 点击查看释义, and the control reads 显示释义. A tap on the row brings "这是一个测试短语" back for that row, and another tap covers it again. If two rows carry the same phrase and translation, uncovering the first leaves the second covered, because each call to phraseCardView remembers its own flag.

The row's flag needs care about when it resets. Rows come out of a forEachIndexed loop with no explicit key, so what they remember is tied to their position. If pIndex changed while the sheet was open, the third row could show a new phrase with an uncovered state left over from the old one, giving the answer away. I therefore key the remembered flag on the phrase. I also key it on the sheet-wide boolean, so hiding translations a second time covers everything again and does not leave earlier rows open.

The tap area is the text column, the one with weight(1f), and not the full row. The star sits beside that column with its own click handling in collectView, and a reader collecting a phrase should not uncover the answer by accident. The click modifier goes after the weight and before the padding, so the whole padded block responds and not just the glyphs.

I attach that click only while translations are hidden. Passing an enabled flag to clickable looks shorter, but a disabled clickable still marks its node as disabled for accessibility services, and a screen reader could then announce ordinary rows as disabled in the default mode. Choosing between a clickable modifier and the empty Modifier avoids this, so in the visible mode the text column carries no click semantics, just as now. In the hidden mode a screen reader meets the hint and not the translation, which is what a covered answer should mean for it too.

An empty list deserves a glance. The loop runs through a safe call on the map lookup, so a paragraph with no entry produces no rows. The control still appears in the header then and has nothing to act on. I leave it there, since making it depend on the lookup would bring list knowledge into a header that only needs a boolean and a callback.

Plumbing is the remaining part. topBarView takes the boolean and a callback, so it reports the tap and does not own the state. phraseListView takes the boolean and hands it to each phraseCardView. All three are private, so the new required parameters reach no other file, and leaving them without defaults means a call that forgets one fails to compile. The comment at the top describes what the sheet does, so it has to mention the new mode as well.

A Compose UI test should pin down the behaviour more than the layout. It should open the sheet with two differing phrases and check that both translations are displayed. After a tap on 隐藏释义 neither should exist, and the hint should appear twice. Tapping the first phrase should show only its translation, and tapping it again should cover it. Uncovering a row, then pressing 显示释义 and 隐藏释义, should leave every row covered. One more case should tap a star in hidden mode and check that the hint in that row remains.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet that lists the key phrases for one paragraph of an article, over a dimmed
  * backdrop. PhraseView stacks backgroundView under a column holding topBarView and phraseListView.
  * The list looks up phraseViewModel.phrases by pIndex and renders one phraseCardView per phrase,
- * each with a collectView star toggle. The sheet closes when articleViewModel.isShowPhraseView is
- * set to false, which happens on a back press or a tap on the backdrop.
+ * each with a collectView star toggle. A switch in topBarView hides every translation so the reader
+ * can recall it first, and a tap on a row then shows that row's translation. The sheet closes when
+ * articleViewModel.isShowPhraseView is set to false, which happens on a back press or a tap on the
+ * backdrop.
  */
 package com.valrofen.reading.View.Phrase
 
@@ -92,8 +94,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            topBarView(Modifier.padding(horizontal = 10.dp).padding(top = 10.dp))
-            phraseListView(phraseViewModel, Modifier.padding(bottom = 10.dp))
+            // The header changes this flag and the rows obey it, so it is held above both. The
+            // sheet opens with the translations visible.
+            val isTransHidden = remember { mutableStateOf(false) }
+            topBarView(
+                Modifier.padding(horizontal = 10.dp).padding(top = 10.dp),
+                isTransHidden = isTransHidden.value,
+                onToggleTrans = { isTransHidden.value = !isTransHidden.value }
+            )
+            phraseListView(
+                phraseViewModel,
+                Modifier.padding(bottom = 10.dp),
+                isTransHidden = isTransHidden.value
+            )
         }
     }
 }
@@ -117,22 +130,49 @@
 }
 
 /**
- * Builds the sheet header: the decor bar, the title, and an underline.
- */
-@Composable
-private fun topBarView(modifier: Modifier = Modifier) {
+ * Draws the text switch that hides or shows all translations. Its label names what a tap does.
+ */
+@Composable
+private fun transSwitchView(
+    isTransHidden: Boolean,
+    onToggleTrans: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        if (isTransHidden) "显示释义" else "隐藏释义",
+        modifier = modifier.clickable { onToggleTrans() },
+        fontSize = 14.sp,
+        color = Color.Gray
+    )
+}
+
+/**
+ * Builds the sheet header: the decor bar, the title with the translation switch, and an underline.
+ */
+@Composable
+private fun topBarView(
+    modifier: Modifier = Modifier,
+    isTransHidden: Boolean,
+    onToggleTrans: () -> Unit
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         decorView()
-        Text(
-            "重点短语",
-            modifier = Modifier.padding(horizontal = 5.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "重点短语",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            transSwitchView(isTransHidden, onToggleTrans)
+        }
 
         // Both dividers start at the left edge. The thin full-width line is overlaid by a thicker
         // 100 dp segment that accents its start.
@@ -186,14 +226,28 @@
 
 /**
  * Draws one row with the phrase and its translation on the left and the star on the right, on the
- * background colour the caller gives.
+ * background colour the caller gives. While isTransHidden is true a hint stands in for the
+ * translation, and a tap on the text shows or covers the translation of this row only.
  */
 @Composable
 private fun phraseCardView(
     phraseViewModel: ArticlePhraseViewModel,
     modifier: Modifier = Modifier,
-    color: Color, phrase: Phrase
-) {
+    color: Color, phrase: Phrase,
+    isTransHidden: Boolean
+) {
+    // Keyed by the phrase and the switch, so the row is covered again when either one changes.
+    val isRevealed = remember(phrase, isTransHidden) { mutableStateOf(false) }
+    val isTransShown = !isTransHidden || isRevealed.value
+
+    // The text is clickable only while translations are hidden. A disabled clickable would mark
+    // the row as disabled for accessibility services.
+    val revealModifier = if (isTransHidden) {
+        Modifier.clickable { isRevealed.value = !isRevealed.value }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -206,13 +260,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .then(revealModifier)
                 .padding(horizontal = 15.dp)
                 .padding(vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(phrase.phrase, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(phrase.trans, fontSize = 16.sp)
+            Text(
+                if (isTransShown) phrase.trans else "点击查看释义",
+                fontSize = 16.sp,
+                color = if (isTransShown) Color.Unspecified else Color.Gray
+            )
         }
 
         collectView(
@@ -230,7 +289,11 @@
  * inside the sheet rather than growing it.
  */
 @Composable
-private fun phraseListView(phraseViewModel: ArticlePhraseViewModel, modifier: Modifier = Modifier) {
+private fun phraseListView(
+    phraseViewModel: ArticlePhraseViewModel,
+    modifier: Modifier = Modifier,
+    isTransHidden: Boolean
+) {
     Column(
         modifier
             .verticalScroll(rememberScrollState())
@@ -247,7 +310,8 @@
             phraseCardView(
                 phraseViewModel,
                 color = if (index % 2 == 0) Color.White else Color.Gray.copy(0.2f),
-                phrase = phrase
+                phrase = phrase,
+                isTransHidden = isTransHidden
             )
         }
     }
